The hex, character and byte conversions only accept a whole array. A value that sits inside a larger buffer has to be copied out first, and then clobber reaches only the copy, not the place the value came from.

Let fromHexArray, fromCharArray and fromByteArray also take an offset and a length, in that order before clobber. Only that range is converted, and only that range is overwritten on clobber. A range outside the array should fail with IllegalArgumentException. Hex errors should quote only characters of the range and give the position in the array. Existing whole-array calls must behave exactly as now.

The three conversions share one limit: each takes an array and a clobber flag, and each works from the first element to the last. fromHexArray derives its length from array.size and starts at zero, fromByteArray sizes its result from array.size, and fromCharArray wraps the entire array before encoding it. None of them can be told that the value is only part of the buffer.

The effect is easy to see with the chars of "id=7fFF;". The hex value is the four chars from index 3. Today fromHexArray on that array passes the parity check, because the length is 8, and then fails on the first char with the message 'i' != 'id=..' (0). The only way to get the value is to copy those four chars into an array of their own.

Copying also makes clobber less useful. The flag hands the array it was given to randomizeChars or randomizeBytes, so a caller who copies a slice gets the slice overwritten while the buffer it came from keeps its contents. Passing the buffer itself is no answer either, since clobber would then cover everything in it, including parts the caller may still need.

I want offset and length on all three functions, placed before clobber. With the new form, offset 3 and length 4 on the same chars give 127 and 255: "7f" is 7*16+15 and "FF" is 15*16+15. The result has length / 2 entries, and the destination index is counted from the start of the range, so it begins at zero wherever the range sits in the array.

The obvious shortcut is to give the existing functions two more parameters with defaults. I decide against it because that changes their compiled signatures, and anything already built against the two-argument form would have to be rebuilt. Separate overloads keep the present signatures. Since offset and length have no defaults there, a call with just an array, or an array and a Boolean, can only mean the existing form.

Another shortcut is to have the new form copy the slice and call the old function. That brings back the extra copy the caller is trying to avoid, and the error positions would be relative to the copy. I prefer the reverse: the range form does the work, and the whole-array form calls it with 0 and array.size. There is then one parsing loop to maintain.

The range check needs some care. Testing offset + length against the size can overflow for large arguments, so I test that both numbers are non-negative and that offset is at most size - length. An empty range at the very end of the array is valid and gives an empty result. I throw IllegalArgumentException through require, because the hex parser already reports bad input that way, and I do the check before anything is read or overwritten. CharBuffer.wrap would reject a bad range by itself, but with a different exception, so the explicit check keeps the three functions consistent.

The hex error text is the next thing to settle. hexContext takes its bounds from the array, so an unchanged version would quote neighbours that do not belong to the value. I give it the start and the exclusive limit of the range, and the two dots then mean that the range goes on, not the array. For "id=7gFF;" with offset 3 and length 4, the message becomes 'g' != '7gFF' (4). For a whole array the bounds are 0 and the size, so the snippet comes out as it does today.

The number in brackets after a bad digit stays the index into the array the caller passed. A position relative to the range is a reasonable alternative, but the caller holds the full array, and an absolute index can be used on it directly. The parity error is different: its number is a length today, and it becomes the length of the range.

Clobber on a range cannot go straight to randomizeChars or randomizeBytes, because the calls here only ever pass a whole array, and I do not want to assume that a ranged variant exists. I let the existing function fill a scratch array of the range's length and copy that over the range. This relies on those functions overwriting their argument in place, which is probably so given how they are used here. When the range covers the entire array I pass the caller's array directly, so the existing calls reach the same function with the same object as before.

fromCharArray needs little beyond that. CharBuffer.wrap accepts an offset and a length, and encode reads only what remains between position and limit, so the encoding step stays as it is. The trap is bbConf.array(), which returns the full backing array whatever the range is. Leaving that call in place would overwrite the entire buffer, so it has to become the ranged overwrite. The encoded buffer is still always randomized, and the byte copy is still passed on with the same clobber value.

One case belongs in the documentation. A range of chars can cut a surrogate pair in half, and Charset.encode replaces a malformed half with the charset's replacement, which is a question mark for UTF-8, so the result holds 63 there. A whole array that ends in half a pair is already treated this way. I see no reason to reject it for ranges only, but someone choosing offsets should know about it.

fromByteArray keeps its sign extension. The bytes C3 A9 give -61 and -87 today, and offset 1 with length 1 over the same two bytes gives just -87. Making the range form return 0 to 255 would be tempting, but two forms of one function that disagree on values would be worse than the sign itself. No new import is needed, since System.arraycopy is available by default.

Tests should pin the range results for all three functions, including an empty range at offset equal to the size. They should check that a negative offset, a negative length and a range one past the end each throw IllegalArgumentException and leave the array untouched even with clobber on. With clobber on a valid range, the elements on both sides must be unchanged; asserting that every element inside differs would be fragile if the fill is random. The two hex messages deserve exact assertions for a range, and the whole-array messages should be asserted alongside them so that they cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Provides client-side helpers that resolve a ClientOptions' client, failure and request handlers,
- * turn hex, character and byte arrays into int arrays, group names by target, and route actions to
+ * turn hex, character and byte arrays, or a range of one, into int arrays, group names by target,
+ * and route actions to
  * the client's managers. The three private find functions call each other. A public entry point
  * runs one of them with constrained true, and every nested call passes false, so a nested lookup
  * only checks its own field and the options object before stopping. Request and failure handlers
@@ -114,41 +115,83 @@
 
 
 /**
- * Builds an error snippet of up to five chars around index, quoted, with .. where the array
- * continues; for "0123456789" and index 5 it gives '..34567..'.
- */
-private fun CharArray.hexContext(index:Int):String {
-    val last = lastIndex
-    val start = (index - 2).coerceAtLeast(0)
+ * Builds an error snippet of up to five chars around index, quoted, with .. where the range being
+ * parsed continues. The range runs from from up to, but not including, limit, and no char outside
+ * it is shown; for "0123456789" and index 5 the range 0 to 10 gives '..34567..' and the range 2 to
+ * 6 gives '..345'.
+ */
+private fun CharArray.hexContext(index:Int, from:Int, limit:Int):String {
+    val last = limit - 1
+    val start = (index - 2).coerceAtLeast(from)
     val end = (index + 2).coerceAtMost(last)
-    return slice(start..end).joinToString("", if (start > 0) "'.." else "'", if (end < last) "..'" else "'")
-}
-
-fun fromHexArray(array:CharArray, clobber:Boolean = false): IntArray {
-    val len = array.size
-    // An odd length fails before any parsing; the message shows up to the first three chars and
-    // the length.
-    require(len % 2 == 0) { "!${array.hexContext(0)} ($len)" }
-
-    val dst = IntArray(len / 2)
-    var j = 0
-    while(j < len) {
-        val high = array.hexDigitValue(j)
-        val low = array.hexDigitValue(j + 1)
+    return slice(start..end).joinToString("", if (start > from) "'.." else "'", if (end < last) "..'" else "'")
+}
+
+// A range must lie wholly inside the array. Comparing offset with size - length avoids the overflow
+// that offset + length could run into.
+private fun requireRange(size:Int, offset:Int, length:Int) =
+    require(offset >= 0 && length >= 0 && offset <= size - length) { "!$offset+$length ($size)" }
+
+/**
+ * Overwrites only the given range. A range that covers the whole array is passed to randomizeChars
+ * directly; any other is filled from a scratch array, so the chars around it keep their values.
+ */
+private fun clobberChars(array:CharArray, offset:Int, length:Int) {
+    if (length == array.size) {
+        randomizeChars(array)
+    } else {
+        val noise = CharArray(length)
+        randomizeChars(noise)
+        System.arraycopy(noise, 0, array, offset, length)
+    }
+}
+
+// The same as clobberChars, for bytes.
+private fun clobberBytes(array:ByteArray, offset:Int, length:Int) {
+    if (length == array.size) {
+        randomizeBytes(array)
+    } else {
+        val noise = ByteArray(length)
+        randomizeBytes(noise)
+        System.arraycopy(noise, 0, array, offset, length)
+    }
+}
+
+fun fromHexArray(array:CharArray, clobber:Boolean = false): IntArray =
+    fromHexArray(array, 0, array.size, clobber)
+
+/**
+ * Parses only the length chars that start at offset; for "id=7fFF;", offset 3 and length 4 it gives
+ * [127, 255]. A bad digit is reported with its index in the array, not in the range. With clobber,
+ * chars outside the range are left alone.
+ */
+fun fromHexArray(array:CharArray, offset:Int, length:Int, clobber:Boolean = false): IntArray {
+    requireRange(array.size, offset, length)
+    val limit = offset + length
+    // An odd length fails before any parsing; the message shows up to the first three chars of the
+    // range and its length.
+    require(length % 2 == 0) { "!${array.hexContext(offset, offset, limit)} ($length)" }
+
+    val dst = IntArray(length / 2)
+    var j = offset
+    while(j < limit) {
+        val high = array.hexDigitValue(j, offset, limit)
+        val low = array.hexDigitValue(j + 1, offset, limit)
         // Each pair becomes one value in 0..255, high digit first: "7f" gives 7*16+15 = 127, and
         // "FF" gives 255.
-        dst[j / 2] = (high * 16) + (low)
+        dst[(j - offset) / 2] = (high * 16) + (low)
         j+=2
     }
-    // The input is passed to randomizeChars only when clobber is true; the returned ints are
-    // separate from it.
+    // The parsed range is overwritten only when clobber is true; the returned ints are separate
+    // from it.
     if(clobber)
-        randomizeChars(array)
+        clobberChars(array, offset, length)
 
     return dst
 }
 
-private fun CharArray.hexDigitValue(j:Int): Int {
+// from and limit are the range being parsed; they only bound the snippet in the error message.
+private fun CharArray.hexDigitValue(j:Int, from:Int, limit:Int): Int {
     // Matches the char code against ASCII ranges, so both cases are accepted: 'c' (99) gives 99-87
     // = 12, the same as 'C' (67), which gives 67-55 = 12.
     val value = this[j].toInt()
@@ -157,41 +200,57 @@
         in 65..70 -> value - 55 // A - F
         in 97..102 -> value - 87 // a - f
         else ->
-            throw IllegalArgumentException("'${value.toChar()}' != ${hexContext(j)} ($j)")
-    }
-}
-
-fun fromCharArray(array:CharArray, clobber:Boolean = false): IntArray {
-    val bbConf: CharBuffer = CharBuffer.wrap(array)
+            throw IllegalArgumentException("'${value.toChar()}' != ${hexContext(j, from, limit)} ($j)")
+    }
+}
+
+fun fromCharArray(array:CharArray, clobber:Boolean = false): IntArray =
+    fromCharArray(array, 0, array.size, clobber)
+
+/**
+ * Encodes only the length chars that start at offset. A range that cuts a surrogate pair in half
+ * gets the charset's replacement, '?', for the half it holds. With clobber, chars outside the range
+ * are left alone.
+ */
+fun fromCharArray(array:CharArray, offset:Int, length:Int, clobber:Boolean = false): IntArray {
+    requireRange(array.size, offset, length)
+    val bbConf: CharBuffer = CharBuffer.wrap(array, offset, length)
     // Encodes as UTF-8, so each ASCII char gives one byte and other chars give more.
     val bbJson: ByteBuffer = Charset.forName("UTF-8").encode(bbConf)
     // remaining() is the encoded length; the backing array can be longer, so only that many bytes
     // are copied out.
     val bytes = ByteArray(bbJson.remaining())
     bbJson.get(bytes)
-    // The encoded buffer is always overwritten; bbConf wraps the caller's array, so the input
-    // chars are overwritten only when clobber is true.
+    // The encoded buffer is always overwritten; the input chars only when clobber is true.
+    // bbConf.array() would be the caller's whole array, so the range is passed on explicitly.
     if(clobber)
-        randomizeChars(bbConf.array())
+        clobberChars(array, offset, length)
     randomizeBytes(bbJson.array())
     // clobber is passed on, so the copied byte array is also handed to randomizeBytes after
     // conversion.
     return fromByteArray(bytes, clobber)
 }
 
-fun fromByteArray(array:ByteArray, clobber:Boolean = false): IntArray {
-    val dst = IntArray(array.size)
+fun fromByteArray(array:ByteArray, clobber:Boolean = false): IntArray =
+    fromByteArray(array, 0, array.size, clobber)
+
+/**
+ * Converts only the length bytes that start at offset. With clobber, bytes outside the range are
+ * left alone.
+ */
+fun fromByteArray(array:ByteArray, offset:Int, length:Int, clobber:Boolean = false): IntArray {
+    requireRange(array.size, offset, length)
+    val dst = IntArray(length)
     var i = 0
-    val len = array.size
-    while (i<len) {
+    while (i<length) {
         // toInt sign-extends, so bytes above 0x7F come out negative: the UTF-8 bytes C3 A9 of 'é'
         // give -61 and -87, unlike fromHexArray's 0..255.
-        dst[i] = array[i].toInt()
+        dst[i] = array[offset + i].toInt()
         i++
     }
 
     if(clobber)
-        randomizeBytes(array)
+        clobberBytes(array, offset, length)
 
     return dst
 }
